The memory-usage ratio used by the wave progress view rests on fragile parsing of /proc/meminfo. Only the first line is read, and the code assumes it holds MemTotal:. If it does not, or the file is empty, the call throws an unchecked exception and takes the view down with it. The reader also stays open when reading fails. The ratio should find the total-memory entry wherever it appears. When the file can't be used, it should fall back to the total the system reports. It should always return a value between 0 and 1, and keep 0.3 only as a last resort.

Today `getMemoryUsage` opens /proc/meminfo and reads exactly one line. It calls `firstLine.substring(firstLine.indexOf("MemTotal:"))` and strips the non-digits from the result. If that first line is not the MemTotal: entry, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the file is empty, `readLine` returns null and the next call throws a `NullPointerException`. If the digits overflow or are missing, `Integer.parseInt` throws `NumberFormatException`. Only `IOException` is caught, so all three escape to the caller. The only caller I know of is `WaveProgressView`, which calls this while drawing, so a parsing surprise turns into a crash of the view rather than a fallback.

There is a second weakness on the same path. The `reader.close()` call sits inside the try right after the `substring` call, so any exception between opening and closing leaks the reader. An `IOException` from `readLine` is one such case.

The fallback is also coarse. Any I/O failure gives a flat 0.3, even though the `ActivityManager.MemoryInfo` that the method already fills in carries `totalMem`, the total RAM in bytes. A real figure from the system is better than a made-up ratio. The constant should only apply when neither source gives a positive total.

I want to split the work. A small private helper scans /proc/meminfo line by line until it meets a line containing MemTotal:, then parses the digits after it as a long. It returns -1 when the file cannot be read, has no such line, or the number is empty or unparsable. The helper closes the reader in a finally block, so every path releases the file. `getMemoryUsage` then becomes a straight sequence: query the memory info, take the total from the helper, fall back to `totalMem / 1024` if that is not positive, and return the fallback constant only if it is still not positive. The arithmetic stays as it is, because MemTotal and `availMem / 1024` are both in kB. The 0.3 stays as a named constant so its meaning is written down once.

I considered just widening the catch to `RuntimeException` around the existing body. That would stop the crash, but the method would still give up whenever the first line happens not to be MemTotal:. It would also still leak the reader and still ignore `totalMem`. Reading the whole file costs little, since it is a few dozen lines behind a 2048-byte buffer. Searching for the key rather than trusting a position is what actually fixes the assumption. I keep the same `indexOf("MemTotal:")` and `replaceAll("\\D+", "")` approach on the matched line so the parsing of a normal line does not change. Switching to `Long.parseLong` removes any overflow concern without changing the value for normal inputs.

The result is now clamped to the range 0 to 1. Both figures are kB, but they come from different sources, and when the total comes from MemTotal while availability comes from the activity manager, a freshly sampled `availMem` can in principle exceed the total. That would give a negative ratio, and a level outside 0 to 1 is probably meaningless to the wave view. Clamping costs nothing and makes the range a guarantee rather than a hope.

Now some worked values. Take a normal file whose first line reads "MemTotal:        4000000 kB", with `availMem` of 1024000000 bytes. Both versions get 4000000 kB total and 1000000 kB free, so (4000000 - 1000000) / 4000000 = 0.75. Now take a file whose first line is some other entry and whose MemTotal: line comes third. The present code calls `substring(-1)` and throws. The new code skips the first two lines, parses 4000000 from the third and still returns 0.75. If /proc/meminfo cannot be opened and `totalMem` is 4096000000 bytes, the present code returns 0.3. The new code uses 4000000 kB as the total and returns 0.75 for the same `availMem`.

Callers will notice one change in behaviour. An unreadable /proc/meminfo no longer yields 0.3 whenever the system reports a total; 0.3 now appears only when no positive total exists from either source. The method also no longer throws for malformed content. `totalMem` needs API level 16, which the app's minimum SDK probably already satisfies, but I still have to check that. The lifecycle and stack fields and the two lookup methods are untouched. The class comment's description of a device memory-usage ratio stays accurate, and the old comments about reading only the first line have to go because they would become false.

A test should pin down several cases: a MemTotal: line that is not first, a file with no MemTotal: line (total from `totalMem`), an empty file, a total of zero from both sources (0.3), and `availMem` larger than the total (0, not a negative number). It should also confirm that a standard first-line file still gives exactly the same ratio as before.

@@ -23,34 +23,58 @@
     public static WeakReference<Activity> currentActivity;
     public static boolean inForeground;
 
+    // Returned by getMemoryUsage when no positive total memory can be determined.
+    private static final float DEFAULT_MEMORY_USAGE = 0.3f;
+
     public static float getMemoryUsage(Context context) {
-        BufferedReader reader;
-        long totalMemory, freeMemory;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.getMemoryInfo(memoryInfo);
 
-        String memoryLine;
+        // Total memory in kB from the MemTotal: line of /proc/meminfo, wherever it appears.
+        long totalMemory = readMemTotal();
+        if (totalMemory <= 0) {
+            // /proc/meminfo is unusable; totalMem is in bytes, so dividing by 1024 gives kB.
+            totalMemory = memoryInfo.totalMem / 1024;
+        }
+        if (totalMemory <= 0) {
+            return DEFAULT_MEMORY_USAGE;
+        }
+        // availMem is in bytes, so dividing by 1024 gives kB to match the total. For example,
+        // 4000000 kB total and 1024000000 bytes available give (4000000 - 1000000) / 4000000 =
+        // 0.75. The ratio is clamped to [0, 1].
+        long freeMemory = memoryInfo.availMem / 1024;
+        float usage = ((float) (totalMemory - freeMemory)) / totalMemory;
+        return Math.max(0f, Math.min(1f, usage));
+    }
 
+    // Scans /proc/meminfo for the MemTotal: line and returns its value in kB, or -1 when the file
+    // cannot be read or holds no usable MemTotal: value. The reader is closed on every path.
+    private static long readMemTotal() {
+        BufferedReader reader = null;
         try {
-            // Only the first line of /proc/meminfo is read; taking the text from MemTotal: and
-            // stripping non-digits gives total memory in kB.
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
-            String firstLine = reader.readLine();
-            memoryLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            reader.close();
-            String memoryStr = memoryLine.replaceAll("\\D+", "");
-            totalMemory = Integer.parseInt(memoryStr);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            activityManager.getMemoryInfo(memoryInfo);
-            // availMem is in bytes, so dividing by 1024 gives kB to match MemTotal. For example,
-            // 4000000 kB total and 1024000000 bytes available give (4000000 - 1000000) / 4000000 =
-            // 0.75.
-            freeMemory = memoryInfo.availMem / 1024;
-            return ((float) (totalMemory - freeMemory)) / totalMemory;
-        } catch (IOException e) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int index = line.indexOf("MemTotal:");
+                if (index < 0) {
+                    continue;
+                }
+                String memoryStr = line.substring(index).replaceAll("\\D+", "");
+                return memoryStr.isEmpty() ? -1 : Long.parseLong(memoryStr);
+            }
+        } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Reached only after an IOException.
-        return 0.3f;
+        return -1;
     }
 
     public static boolean isMainActivityOpen() {
